List cells show every value that is not an icon as its plain toString text. A list of amounts, percentages or dates therefore shows raw values, and the only way round it is to wrap each model item or write another renderer subclass. Let whoever sets up a list give the renderer a standard Java text format, either when creating it or later, and read back which one is in use. Values the format refuses should keep their toString text, and null should stay blank. A renderer given no format must behave exactly as it does today.

The renderer has one rule for text. A null value becomes the empty string, and any other value that reaches that branch becomes whatever value.toString() returns, which then goes to setText. That suits strings and small model objects whose toString is written for display. It suits numbers and dates badly, because their toString is meant for programmers and knows nothing of grouping, decimal places or the user's locale.

The cause is that the conversion is fixed inside getListCellRendererComponent, with nothing a caller can set. Someone who wants two decimals has to put ready-made strings in the model, which loses the typed value, or override the whole method for the sake of one assignment. Subclassing is already the habit here: FileLabelRenderer and FileListRenderer both call the super method and go on working with the component it returns. That is reasonable for a special layout, but heavy for plain number formatting.

I want the option to be a java.text.Format. It is the standard library's common parent for number, date, choice and message formats, so one property covers the usual needs and callers can pass objects they probably already have. The alternative the code suggests is a protected hook that subclasses override to supply the text. It would work, but it still demands a class per kind of list, which is the awkwardness I am trying to remove. A callback interface of our own would be more general, yet it would add a type to maintain for something Format already expresses.

There will be two ways to supply it. A constructor taking the format reads well where a renderer is created and installed in one go. A setter is needed too, since subclasses inherit no constructors and DefaultListRenderer, for one, is declared with an empty body. That same class depends on the no-argument constructor, so that one has to stay exactly as it is. The new constructor delegates to it, so the component name is still set in one place, and then stores the format. A getter completes the property.

Take a list holding the Double 1234.5 and a renderer given a DecimalFormat with the pattern #,##0.00 and US symbols. Under the present lines the cell text is 1234.5, because toString is the only route. Under the new lines the value goes to the format first and the cell reads 1,234.50. With no format set, the helper skips straight to value.toString() and the text is 1234.5 again, which is what existing callers get today.

Now put the string All at the top of the same list, a common way to offer a catch-all choice. A DecimalFormat refuses a String with IllegalArgumentException, and letting that escape from a cell renderer would break painting of the whole list. I catch that exception and fall back to toString, so the cell reads All, as it does now. This is the documented way for a Format to say that it cannot handle an object, so the catch is narrow and other runtime failures still surface. One consequence is that a MessageFormat handed a value that is not an array fails with a ClassCastException, which I leave as the programming error it is.

Null never reaches the format. The existing branch assigns the empty string before the conversion is considered, and I keep that order, so a null value stays blank whatever format is set. Icons keep their own treatment as the class comment describes it; the format is only about values that end up as text. That comment says everything else is shown as its toString text, which stops being the whole truth, so it needs rewording.

Changing the format later has a limit worth writing down next to the setter. A renderer does not know which lists use it, and a JList may have cached cell sizes computed from the earlier text. The renderer therefore cannot refresh anything by itself, and the caller should set the format before installing it, or else refresh the list. Formats are also generally not safe to share between threads, so one given to a renderer should stay on the event thread.

Among the subclasses, TileCellRenderer passes an empty string to the super method instead of the real value. Without a format nothing changes for it. With a numeric one the empty string is refused and stays empty, so setting a format there gains nothing, but it does no harm either.

A test should pin down five things: a default renderer gives the toString text for a Double; the same value goes through a supplied DecimalFormat; a String beside it keeps its own text; null gives empty text with a format set; and setting the format back to null restores toString. It should use explicit US symbols so the expected text does not depend on the machine. One surprise to know about is that DateFormat accepts any Number as milliseconds, so numbers mixed into a date list are shown as dates rather than falling back.

@@ -1,13 +1,15 @@
 /*
  * A non-opaque label reused as the JList cell renderer for every cell: each call copies the list's
  * font, enabled state and selection-aware foreground, shows Icon values as an icon and anything
- * else as its toString text, then sets padding from the list UI. Because one component draws every
+ * else as text, then sets padding from the list UI. The text comes from the value format if one is
+ * set and accepts the value, and from toString otherwise. Because one component draws every
  * cell, each call must reset the icon and text it does not use.
  */
 package com;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Format;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -18,11 +20,32 @@
 
 public class ListItemRenderer extends TransparentPanel2 implements ListCellRenderer {
    private static final String name;
+   // Turns values into cell text; null means that toString is used.
+   private Format valueFormat;
 
 
    public ListItemRenderer() {
       // The component name comes from the string decoded in the static block.
       this.setName(name);
+   }
+
+   // Creates a renderer that shows its values through the given format, or through toString if the
+   // format is null.
+   public ListItemRenderer(Format valueFormat) {
+      this();
+      this.valueFormat = valueFormat;
+   }
+
+   // Returns the format used for cell text, or null if values are shown through toString.
+   public Format getValueFormat() {
+      return this.valueFormat;
+   }
+
+   // Sets the format used for cell text; null goes back to toString. The renderer does not know
+   // which lists use it, so set the format before installing the renderer, or refresh the list
+   // afterwards. The format is used on the event thread and should not be shared with others.
+   public void setValueFormat(Format valueFormat) {
+      this.valueFormat = valueFormat;
    }
 
    @Override
@@ -61,7 +84,7 @@
             // A null value shows empty text rather than the word null.
             text = "";
          } else {
-            text = value.toString();
+            text = this.textOf(value);
          }
 
          this.setText(text);
@@ -84,6 +107,20 @@
       this.setComponentOrientation(list.getComponentOrientation());
       // The renderer returns itself, which subclasses rely on when they cast the result.
       return this;
+   }
+
+   // Returns the cell text of a value that is not null.
+   private String textOf(Object value) {
+      if(this.valueFormat != null) {
+         try {
+            return this.valueFormat.format(value);
+         } catch (IllegalArgumentException e) {
+            // The format does not accept this kind of value, for example a heading string in a
+            // list of numbers. Such a value keeps its toString text.
+         }
+      }
+
+      return value.toString();
    }
 
    // decodes the component name
